When uploading the recorded signing video fails, the customer only sees a brief message and signing stalls, although the recording was fine. Let them send the same recording again or cancel, with the failure reason still shown, so a network hiccup does not force another recording.

The videoLauncher callback turns recordUrl into a File, passes it straight to uploadFile and keeps no reference to it. When uploadFileResult reports an error, the observer only calls showToast(e.msg), so the path is already gone and nothing moves the flow on. The customer probably has to go back through the contract screen, whose RESULT_OK triggers fetchVideoAuditSwitch, and then record again.

I keep the last recording in a fragment field, set just before the upload starts, and let the error branch offer a choice in an AlertDialog. Retrying automatically would be less code, but it could loop on a lasting failure and use mobile data without consent. The dialog carries e.msg, so the reason stays readable, and its confirm button calls uploadFile with the same File. The result arrives at the same observer, so a successful retry goes on to saveVideo with the new fileAttachId, and another failure asks again.

Take a recordUrl of "/videos/sign.mp4" and an upload that fails with the message "timeout". At present the customer sees a "timeout" toast and the flow stops. With the change a dialog shows "timeout", and 重新上传 uploads /videos/sign.mp4 again, while 取消 leaves the flow where the toast leaves it today. If the recording screen returns no recordUrl, nothing is uploaded, as now.

The field does not survive recreation of the fragment. If a retained failure is then delivered to a new instance, there is no file to resend, so that case falls back to the toast. A new recording overwrites the field, so a retry after it never sends an older video. A failed saveVideo keeps its plain toast, because the upload itself has succeeded by then. Tests should pin down that confirming uploads the same File, that cancelling uploads nothing, and that a failure without a stored recording only shows the toast. It still has to be checked that the recording screen leaves its file on disk after returning.

@@ -9,6 +9,7 @@
 package com.drarilia.etc.ui.etc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,10 +49,17 @@
         if (it.resultCode == Activity.RESULT_OK) mViewModel.fetchVideoAuditSwitch()
     }
 
+    // 最近一次录像，上传失败时可直接重传
+    private var recordedVideo: File? = null
+
     private val videoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked: signing goes on only when the recording screen returns a
         // recordUrl, whose file is then uploaded.
-        it.data?.getStringExtra("recordUrl")?.let { path -> mViewModel.uploadFile(File(path)) }
+        it.data?.getStringExtra("recordUrl")?.let { path ->
+            val video = File(path)
+            recordedVideo = video
+            mViewModel.uploadFile(video)
+        }
     }
 
     companion object {
@@ -120,7 +128,16 @@
         mViewModel.uploadFileResult.observe(this) {
             // The uploaded file's fileAttachId is saved against this pre-application, and that
             // save's success starts signing.
-            parseState(it, { file -> mViewModel.saveVideo(file.fileAttachId, vehicleApplyPreId()) }, { e -> showToast(e.msg) })
+            // A failed upload offers to send the same recording again.
+            parseState(it, { file -> mViewModel.saveVideo(file.fileAttachId, vehicleApplyPreId()) }, { e ->
+                val video = recordedVideo
+                if (video == null) showToast(e.msg) else AlertDialog.Builder(requireContext())
+                    .setTitle("录像上传失败")
+                    .setMessage(e.msg)
+                    .setPositiveButton("重新上传") { _, _ -> mViewModel.uploadFile(video) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            })
         }
         mViewModel.saveVideoResult.observe(this) {
             parseState(it, { startSign() }, { e -> showToast(e.msg) })
